When a magic prop becomes the chosen one while its cell is scrolled out of sight or sits under whatever covers the bottom of the screen, the action panel changes but the grid stays put, so the highlight can't be seen. The grid should bring the chosen prop smoothly into clear view, whether the choice comes from a tap or from elsewhere, and stay still when the cell is already fully clear. If the prop list arrives after the choice and marks nothing as selected, the prop the panel holds should be highlighted and shown too.

The grid and the action panel both follow _propLockEvent, but they follow it to different depths. When the event arrives, the isSelect flags are rewritten on the current list and, if the second element of the pair is true, a posted notifyDataSetChanged redraws the cells. Nothing there moves the RecyclerView. The local is even called isScroll, yet all it controls is a redraw. If the chosen prop is several rows away, the panel talks about a prop whose highlight is off screen.

The only scrolling happens when a new list arrives: the observer finds the first flagged prop and calls scrollToIndex. That function is a plain scrollToPosition, which does the least it can: a target below the viewport ends up against the bottom edge, and a target already inside the bounds does not move. The item decoration gives the last item an extra 100f of bottom offset precisely because something covers the bottom of the screen. So even this path can leave the selected prop within the bounds of the RecyclerView and still hidden.

There is a third gap, which is a matter of order. The flags are only written on the list held at the time of the event. If the event comes first and the list follows without any flag of its own, the index lookup gives -1, no scroll is posted, and no cell is highlighted, although the panel already shows a prop.

I want one notion of clear view and to use it everywhere. A cell is clear when its top is at or below the top padding and its bottom is at or above the RecyclerView's height minus the bottom padding and the covered strip. The strip is the same 100f the decoration uses, so I give that number one name and let both places read it. If someone later changes the panel's height, the end-of-list offset and the visibility check cannot drift apart.

For the movement itself, calling scrollToIndex from the event observer would be the cheapest answer, but it falls short twice: it ignores the covered strip, and it jumps under a user who is looking at the grid. scrollToPositionWithOffset could avoid the strip, but it jumps as well, and centring with it needs the height of a cell that may not be laid out yet. A LinearSmoothScroller solves both, because it measures the target once the cell is attached. Overriding calculateDtToFit lets me aim for the middle of the clear area, so the neighbouring rows stay visible too.

Take a RecyclerView 1500 px high without padding, where 100f comes to 300 px. The clear area ends at 1200 and its middle is 600. A chosen cell spanning 1150 to 1400 is inside the bounds but partly under the strip. Today the event only redraws it where it is. With the new check, 1400 is greater than 1200, so the scroller runs; the middle of the cell is 1275, the distance is 600 minus 1275, or -675, and the cell comes to rest at 475 to 725 if the list has that much room left. A cell spanning 500 to 750 passes the check, and the grid does not move at all.

For the late list, suppose the event holds a prop with id "7" and the list then arrives with "7" at index 20 and no flags. At present selectIndex is -1 and the grid opens at the top without a highlight. I set isSelect on the matching entry before the item models are built, so the existing lookup finds 20 and the existing scroll path takes over. A list that does flag a prop keeps its own choice, because the fallback applies only when none is flagged. If the held prop is not in the list, nothing is marked. It still has to be checked that no producer sends an unflagged list to mean a deliberate deselection while the event still holds the old prop; even then, the grid would agree with the panel.

scrollToIndex keeps its immediate jump, since animating through a whole list on opening would be tiresome. It then asks for the same reveal. If the cell is not laid out yet, the check fails and the scroller starts, and once the cell is attached it only eases the short remaining distance. If the cell is already clear, scrollToPosition has nothing to move and the scroller never starts.

In the event path I look the prop up by id among the adapter's items after the redraw, inside the posted block, so the index belongs to the items shown at that moment. A null prop skips the lookup, and an id missing from the grid gives -1 and moves nothing. I take the RecyclerView into a local before posting: the posted block today touches only the adapter, and I would rather not have it read viewBinding later, when the view may probably be gone.

By the file's own header, a grid tap posts to the same event, so a tap on a cell cut off at an edge will now slide that cell into the clear area. I think that is right, since the user has just shown interest in it, and a tap on a fully clear cell leaves the grid still. When the second element of the pair is false, the grid neither redraws nor moves, as the comment there already promises for the highlight.

At either end of the list the scroller simply runs out of room, so a prop in the first row stays near the top instead of reaching the middle. GridPropFragment creates this fragment with only its arguments, and nothing in that contract changes.

A test should pin the geometry first: a cell whose bottom equals the clear edge does not move, and one a single pixel lower does. Next, an event for a far-away prop should end with its cell clear of the strip, while the same event paired with false leaves the scroll position alone. Finally, an unflagged list arriving after the event should show exactly one highlight, and a list with its own flag should keep it.

@@ -3,8 +3,9 @@
  * rows. In initView the fragment takes its three view models from parent fragments, and
  * onViewInitialized then observes them. The camera model's magicPropsLive fills the adapter. A
  * grid tap or an upstream selectedProp change posts the prop to _propLockEvent. That event drives
- * which action row shows, its label and the isSelect flags in the list. The two action rows open
- * the prop's buttonGoto and log a click event.
+ * which action row shows, its label and the isSelect flags in the list, and it brings the chosen
+ * prop into clear view when its cell is scrolled away or covered. The two action rows open the
+ * prop's buttonGoto and log a click event.
  */
 package com.pelrotia.tietie.camera.prop
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.route.GotoRequest
 import app.ui.binding.MagicGridBinding
@@ -46,6 +48,13 @@
     var adapter: SettingAdapter = SettingAdapter()
 
     /**
+     * Height of the strip at the bottom of the grid that may be covered. The end of the list is
+     * padded by it, and a cell inside it doesn't count as being in clear view.
+     */
+    private val coveredHeight: Int
+        get() = UIUtils.getPixels(100f)
+
+    /**
      * Each observer here is reached through ?. calls, so it is only registered if its view model
      * was already assigned by initView.
      */
@@ -54,6 +63,12 @@
         // The pair's second element is the prop list. The grid is rebuilt from it on every
         // emission, and it scrolls to the first prop flagged isSelect.
         cameraPropModel?.magicPropsLive?.observe(viewLifecycleOwner) {
+            // A list that flags no prop may have arrived after the choice was made. The prop held
+            // in _propLockEvent is flagged then, so that the grid agrees with the panel.
+            val heldProp = gridPropModel?._propLockEvent?.value?.first
+            if (heldProp != null && it.second.none { propModel -> propModel.isSelect }) {
+                it.second.firstOrNull { propModel -> propModel.id == heldProp.id }?.isSelect = true
+            }
             adapter.setItems(it.second.map { propModel -> PropItemModel(propModel) })
             val selectIndex = it.second.indexOfFirst { propModel -> propModel.isSelect }
             if (selectIndex != -1) {
@@ -103,10 +118,20 @@
                 prop.isSelect = prop.id == propModel?.id
             }
             // When the pair's second element is false, no refresh is posted and the grid keeps its
-            // old highlight.
+            // old highlight and position.
             if (isScroll) {
-                viewBinding.rv.post {
+                val rv = viewBinding.rv
+                rv.post {
                     adapter.notifyDataSetChanged()
+                    if (propModel != null) {
+                        // A prop that isn't in the grid leaves the position alone.
+                        val index = adapter.items.indexOfFirst { v ->
+                            (v as? PropItemModel)?.propData?.id == propModel.id
+                        }
+                        if (index != -1) {
+                            revealIndex(rv, index)
+                        }
+                    }
                 }
             }
         }
@@ -141,7 +166,7 @@
             rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     if (parent.getChildLayoutPosition(view) == adapter.itemCount - 1) {
-                        outRect.bottom = UIUtils.getPixels(100f)
+                        outRect.bottom = coveredHeight
                     }
                 }
             })
@@ -222,9 +247,38 @@
     }
 
     /**
-     * The grid only moves the index into view and does not animate.
+     * The grid jumps to the index without animating. If the cell isn't in clear view yet, the rest
+     * of the way is eased by revealIndex.
      */
     private fun scrollToIndex(index: Int) {
         viewBinding.rv.scrollToPosition(index)
+        revealIndex(viewBinding.rv, index)
+    }
+
+    /**
+     * Scrolls smoothly until the cell is in the middle of the uncovered part of the grid, or as
+     * close to it as the ends of the list allow. A cell already in clear view is left where it is.
+     */
+    private fun revealIndex(rv: RecyclerView, index: Int) {
+        if (isInClearView(rv, index)) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val clearEnd = boxEnd - coveredHeight
+                return (boxStart + clearEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        rv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * A cell that isn't laid out counts as not in view.
+     */
+    private fun isInClearView(rv: RecyclerView, index: Int): Boolean {
+        val itemView = rv.layoutManager?.findViewByPosition(index) ?: return false
+        val clearEnd = rv.height - rv.paddingBottom - coveredHeight
+        return itemView.top >= rv.paddingTop && itemView.bottom <= clearEnd
     }
 }
